This news list can only show the categories it was created with. A screen that lets the user switch sub-categories would have to throw the fragment away and build a new one, which loses the scroll position and the pull-to-refresh state. The list should be able to switch to another pair of category ids while it stays on screen, and then reload from the first page. A reply that belongs to the old categories and arrives after the switch must not land in the list. Passing the same ids again should not cause a reload.

Today the category ids come in only through the constructor that `getInstance` calls. They are saved in `onSaveInstanceState` and read back in `onCreate`. After that, every request in `findHomeLatestNewsPage` puts `oneClassifyId` into the query map, and puts `twoClassifyId` in only when it is not blank. Nothing in the class can change those two fields after creation. The only way to show another category is to create another fragment. The host screen builds it with `getInstance(bean.getOneClassifyId(), bean.getTwoClassifyId())`, and that call has to keep working exactly as it does now.

What I want is one public method that takes both ids. If they match the current ones, it does nothing. Otherwise it stores them and, once the views exist, starts over at page 0 with the spinner showing. I compare with `TextUtils.equals` so that null ids compare cleanly. That needs the `android.text.TextUtils` import. The stored fields are the same ones `onSaveInstanceState` already writes, so the new ids survive recreation without any other change.

The real difficulty is replies that are still in flight. Say the list was built with ("12", "34") and the user has scrolled until `page` holds 2, so a load-more for pageNo "2" with twoClassifyId "34" may be pending. Switching to ("12", "56") sets `page` to 0 and sends pageNo "0" with twoClassifyId "56". If the old reply arrives later, `onSuccee` hands it to `EmptyViewUtils.changeRefreshState` while `page` is 0. That would most likely be treated as a fresh first page, so the list would fill with rows from the old sub-category and `page` would move on from there. An old failure is a problem too: `onError` would stop the spinner that now belongs to the new request and mark the footer failed.

I could try to cancel the old call, but the NovateUtils wrapper here returns nothing I can hold on to. I also considered comparing the ids of the reply with the current fields, but the callback never sees the ids it was sent with. A simple counter fits better. A new `requestGeneration` field goes up on every real switch. `findHomeLatestNewsPage` copies it into a final local before it builds the request. Both callbacks return at once if the copy no longer matches the field. A stale failure then shows no toast, touches neither spinner nor footer, and leaves `page` alone. The header comment says every response goes through `changeRefreshState`, which stops being true, so I reword it and mention the switch there.

Edge cases. If the method is called before `init`, `adapter` and `swipe_view` are still null. In that case I only store the ids and raise the counter, and the first `loadData` already resets `page` to 0 and uses them. After `init` but before the lazy `loadData` runs, the switch sends its own request. `loadData` will probably send another one later, which costs a duplicate fetch but is harmless. Switching to ("12", null) sends no twoClassifyId, because the existing blank check still applies. Going from null to "" counts as a change even though both send the same query, so it causes one extra reload, which I accept. A pending load-more from before the switch has its reply dropped. The footer should then be reset by the page-0 result, since `changeRefreshState` probably replaces the data on a first page. That still needs a check on the device.

Nothing else in the class has to change. `onRefresh` and `onLoadMoreRequested` keep their behaviour and simply pick up the current fields and counter. The row click handler, the empty view text and the page size 10 with first page 0 all stay as they are. `requestGeneration` starts at 0 and is only raised in the new method, so without a switch every reply matches, and today's flow is identical for callers that never call it.

A test should pin down several things. Calling with unchanged ids sends no request. Calling with new ids after init sends pageNo "0" with the new twoClassifyId and turns the spinner on. A success or error delivered with the old generation leaves the adapter data, `page` and the spinner untouched, and shows no toast. A switch before init sends nothing and the later `loadData` uses the new ids. After a switch, a save and a restore bring back the new ids, not the ones passed to `getInstance`.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged news list filtered by one or two category ids, with pull-to-refresh and load-more.
  * loadData and onRefresh reset page to 0 before requesting. onLoadMoreRequested reuses the page
- * value left by the last successful response. Each response goes through
+ * value left by the last successful response. Each current response goes through
  * EmptyViewUtils.changeRefreshState, which updates the adapter and spinner and returns the page to
- * request next. Tapping a row opens that article's detail page in jwHWbActivity.
+ * request next. setClassifyIds switches the categories and reloads from page 0; responses to
+ * requests made before the switch are dropped. Tapping a row opens that article's detail page in
+ * jwHWbActivity.
  */
 package com.syvovia.onlineschool.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
     private int page = 0;
     private String oneClassifyId;
     private String twoClassifyId;
+    /**
+     * Raised on every category switch; a response whose request was made under an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Arguments passed here are written to the saved Bundle and read back in onCreate, because a
@@ -79,6 +87,25 @@
 
     public static KeChengExaminationInformationFragment getInstance(String oneClassifyId, String twoClassifyId) {
         return new KeChengExaminationInformationFragment(oneClassifyId, twoClassifyId);
+    }
+
+    /**
+     * Switches the list to another pair of category ids. When the ids differ from the current ones
+     * and the views already exist, the list is reloaded from the first page. Before init the ids are
+     * only stored and are used by the first load.
+     */
+    public void setClassifyIds(String oneClassifyId, String twoClassifyId) {
+        if (TextUtils.equals(this.oneClassifyId, oneClassifyId)
+                && TextUtils.equals(this.twoClassifyId, twoClassifyId))
+            return;
+        this.oneClassifyId = oneClassifyId;
+        this.twoClassifyId = twoClassifyId;
+        requestGeneration++;
+        if (adapter == null || swipe_view == null)
+            return;
+        page = 0;
+        swipe_view.setRefreshing(true);
+        findHomeLatestNewsPage();
     }
 
     @Override
@@ -143,6 +170,7 @@
     }
 
     private void findHomeLatestNewsPage() {
+        final int generation = requestGeneration;
         HashMap<String, Object> paMap = new HashMap<>();
         paMap.put("pageNo", Integer.toString(page));
         paMap.put("oneClassifyId", oneClassifyId);
@@ -155,6 +183,9 @@
                         , paMap,false, new NovateUtils.setRequestReturn<KeChengHomeLatestNewsPage>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        // An answer to a request made before the categories changed is ignored.
+                        if (generation != requestGeneration)
+                            return;
                         ToastUtils.Toast(mContext, e.getMessage());
                         // A failed refresh stops the spinner. The load-more footer is marked
                         // failed in either case, so the user can retry.
@@ -166,6 +197,8 @@
 
                     @Override
                     public void onSuccee(KeChengHomeLatestNewsPage bean) {
+                        if (generation != requestGeneration)
+                            return;
                         // Given the page size 10 and first page 0, it decides whether this was a
                         // refresh or an append, and returns the page to request next.
                         page = EmptyViewUtils.changeRefreshState(adapter, swipe_view,
